The wait between two SMS codes is lost whenever the phone login screen is rebuilt, for example after a rotation or after leaving and coming back. The new screen offers to send a code at once, and it falls back to the default country even if the last code went to a number under another one. While a wait is still running in the same app process, a reopened screen should continue it from the time really left and show the country it was started with. Login and cellphone binding should keep separate waits, and a completed login should end its own.

The resend wait today lives only in the presenter instance. startCountdown builds a CodeCountdownTimer with 60000 and 1000, starts it and disables the button, and the sending flag is a plain field. Nothing outside the object records that a code was accepted or when. A second presenter therefore starts with sending false and no timer, however recently the first one got its code.

That matters because the activity trusts the presenter here. It checks isSending before it calls sendCode, and it enables mGetCode from the negated isSending. With a fresh presenter both answers allow another request, so the user can ask for a code a few seconds after the last one. The service probably refuses or throttles that, and the user gets an error where a countdown should have been.

The country has the same weakness. The constructor always runs initCountry, which falls back through its default sources and hands the result to view.setCountry. If the user had picked another country before asking for the code, the rebuilt screen shows the default again. The login call probably uses the current phoneCode, so a correct code typed into the rebuilt screen would then be checked against the wrong number. Restoring the timer without the country would leave the worse half of the problem in place.

So I want to remember one small thing per accepted request: the country name, the phone code and the moment the wait ends. ResendWait holds those three and nothing else. It is a static nested class, so keeping it in a static map does not keep an activity or a view alive. startCountdown is the right place to write it, since that runs for message 12, which means the code was accepted. A failed send never gets there and leaves no wait behind.

I considered saving this through the activity's instance state, but that would need new calls from the activity and would not cover leaving the screen and opening it again. Writing it to preferences would survive a killed process, yet it would add stored data for something that lasts a minute, and it would need a clock that survives a reboot. A static map covers the common cases with far less. If the process dies, the screen opens as it does now.

The map is keyed by getClass(). BindCellphonePresenter extends this class and has its own sendCode, so its codes probably come from a different request. One shared value would make a login code block the binding screen. With the runtime class as key, each kind of presenter finds only its own wait, and the subclass needs no change, provided its message 12 reaches the parent's handleMessage, which is probably so given that it calls super.handleMessage.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and ignores changes to the wall clock, so setting the phone's time neither stretches nor skips the wait. Take a code accepted when that clock reads 100000 with phone code 49 chosen, on a device whose default is 1. The wait ends at 160000. If the screen is rebuilt at 117700, the present constructor gives phoneCode 1, sending false and an open button. With the new lines findResendWait returns a wait with 42300 milliseconds left, phoneCode is 49, isSending is true, and the first tick shows 42.

If the screen is instead rebuilt at 165000, remainingMillis gives minus 5000. findResendWait drops the entry and returns null, initCountry goes to initDefaultCountry, and the result is the default 1 with sending false, just as today. The restored country is tied to the running wait on purpose. Beyond that point I have no evidence that the user still wants that country, and guessing at how long a code stays valid is not this class's business.

The delicate part is resuming inside the constructor. While it runs, the activity has not yet received its presenter, and a view method that turns around and asks the presenter something would fail. view.setCountry is already called at that stage, so that one is evidently acceptable, but I do not want to add view.disableGetValidateCode to it. CountDownTimer delivers its first tick through a handler, after the constructor has returned, so a resumed timer disables the button there, just before the first setCountdown. The sending flag is set straight away, so isSending is right from the first question.

There is one trap in that. CountDownTimer.start calls onFinish directly when the duration is zero or less. A wait could be found with a millisecond left and have run out by the time the timer is built, and then enableGetValidateCode and checkValidateCode would run in the middle of construction. resumeCountdown therefore passes at least 1 millisecond, which keeps onFinish asynchronous as well. With less than a second left, some platform versions may skip the tick altogether; the button is then not explicitly disabled by the timer, but sending still holds until onFinish.

For a fresh code the visible sequence stays as it is: the timer starts, the button is disabled at once, and message 12 then goes to the view. Only the numbers move into RESEND_WAIT_MILLIS and COUNTDOWN_STEP_MILLIS, because the end of the wait and the timer length must be the same value. onTick gains a check that is false for these timers, so their ticks do what they do now.

A finished login should not leave its wait behind. Someone who logs in and then logs out within the minute gets an open button today, and that should remain so. Message 15 therefore removes the entry for this class after saveCountry. The binding screen may report its success under another code, which still has to be checked; at worst its wait runs out by itself at the end of the 60 seconds.

Two limits are worth accepting. The country stored is the one selected when the code is accepted, so switching it while the request is in flight records the newer choice; capturing it earlier would not cover the subclass, which has its own sendCode. The wait also belongs to the screen and not to the number, which matches how a single countdown already blocks the button. The map itself needs no lock, since construction, handler messages and ticks all belong to the main thread.

A test should fix the clock, deliver message 12 to one presenter, destroy it and build another 17700 milliseconds later. It should see isSending true, the chosen country passed to setCountry, no disableGetValidateCode during construction, and then the disabling followed by 42 on the first tick. Further cases should cover an expired wait giving the defaults, a login wait leaving a subclass instance untouched, and message 15 making the next presenter start open. The comments that speak of a full 60 seconds before onFinish also need new wording, because a resumed timer is shorter.

@@ -3,8 +3,10 @@
  * login call LoginWithPhoneModel, and each callback outcome becomes a message on mHandler: 12 for
  * code sent, 13 for send error, 15 for logged in, 16 for login error. handleMessage passes each
  * one to the view and adds side effects: 12 starts a 60-second resend countdown, and 15 completes
- * the login and stores the country. The sending flag is set by sendCode and cleared by a send
- * error or by the end of the countdown, and subclasses reuse phoneCode, view, sending and
+ * the login and stores the country. A running resend wait outlives the presenter: one that is
+ * built before the wait is over continues the countdown and takes the country of that wait instead
+ * of the default. The sending flag is set by sendCode or by such a continued wait and cleared by a
+ * send error or by the end of the countdown, and subclasses reuse phoneCode, view, sending and
  * showError.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -28,7 +31,19 @@
 import com.syteno.stencil.app.StencilApp;
 import com.syteno.stencil.bean.location.LocationBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginWithPhonePresenter extends BasePresenter {
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * The last resend wait of each presenter class, so that login and its subclasses do not block
+     * each other. Used on the main thread only, and holds no activity or view.
+     */
+    private static final Map<Class<?>, ResendWait> RESEND_WAITS =
+            new HashMap<Class<?>, ResendWait>();
+
     /**
      * Set by casting the constructor's context, so that context must be an Activity.
      */
@@ -39,7 +54,8 @@
     protected String phoneCode;
     private CountDownTimer countdownTimer;
     /**
-     * True from sendCode until a send error or the end of the countdown; read through isSending.
+     * True from sendCode, or from construction when an earlier wait is continued, until a send
+     * error or the end of the countdown; read through isSending.
      */
     protected boolean sending;
 
@@ -47,7 +63,25 @@
         this.activity = (Activity)context;
         loginModel = new LoginWithPhoneModel(context, mHandler);
         this.view = view;
-        initCountry();
+        ResendWait resendWait = findResendWait();
+        initCountry(resendWait);
+        if (resendWait != null) {
+            resumeCountdown(resendWait);
+        }
+    }
+
+    /**
+     * The country of a running wait goes before any default, because the code that was sent belongs
+     * to a number of that country.
+     */
+    private void initCountry(ResendWait resendWait) {
+        if (resendWait != null) {
+            countryName = resendWait.countryName;
+            phoneCode = resendWait.phoneCode;
+        } else {
+            initDefaultCountry();
+        }
+        view.setCountry(countryName, phoneCode);
     }
 
     /**
@@ -55,7 +89,7 @@
      * location if it has a country code, then CountryUtils.getLocaleCountryCode(context). The first
      * non-empty one wins.
      */
-    private void initCountry() {
+    private void initDefaultCountry() {
         LocationBean location = LocationStore.getInstance(activity).getLocation();
         String countryCode = CountryUtils.getSimCountryCode(StencilApp.context);
         if(!TextUtils.isEmpty(countryCode)) {
@@ -69,8 +103,6 @@
             countryName = CountryUtils.getCountryName(countryCode);
             phoneCode = CountryUtils.getPhoneCode(countryCode);
         }
-
-        view.setCountry(countryName, phoneCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,12 +167,43 @@
         activity.startActivityForResult(new Intent(activity, CountryListActivity.class), 1);
     }
 
+    /**
+     * Starts the full wait for a code that was just accepted and remembers when it ends.
+     */
     private void startCountdown() {
-        // 60000 ms in steps of 1000 ms: onTick shows the whole seconds left, and onFinish
-        // re-enables the request.
-        countdownTimer = new CodeCountdownTimer(60000L, 1000L);
+        long endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        RESEND_WAITS.put(getClass(), new ResendWait(countryName, phoneCode, endsAt));
+        // onTick shows the whole seconds left, and onFinish re-enables the request.
+        countdownTimer = new CodeCountdownTimer(RESEND_WAIT_MILLIS, COUNTDOWN_STEP_MILLIS);
         countdownTimer.start();
         view.disableGetValidateCode();
+    }
+
+    /**
+     * Continues a wait that an earlier presenter started. Runs inside the constructor, so the
+     * button is left to the first tick, when the activity already has its presenter.
+     */
+    private void resumeCountdown(ResendWait resendWait) {
+        sending = true;
+        // start() calls onFinish directly for a duration of 0 or less, which is too early here.
+        long remaining = Math.max(1L, resendWait.remainingMillis());
+        CodeCountdownTimer timer = new CodeCountdownTimer(remaining, COUNTDOWN_STEP_MILLIS);
+        timer.disableButtonOnTick();
+        countdownTimer = timer;
+        countdownTimer.start();
+    }
+
+    /**
+     * Returns the wait still running for this presenter class, or null. One that is over is
+     * dropped.
+     */
+    private ResendWait findResendWait() {
+        ResendWait resendWait = RESEND_WAITS.get(getClass());
+        if (resendWait != null && resendWait.remainingMillis() <= 0L) {
+            RESEND_WAITS.remove(getClass());
+            return null;
+        }
+        return resendWait;
     }
 
     @Override
@@ -159,6 +222,8 @@
                 // called; the country is stored after that.
                 LoginSuccessHandler.handleLoginSuccess(activity);
                 saveCountry();
+                // The code has served its purpose, so the next login starts without a wait.
+                RESEND_WAITS.remove(getClass());
                 break;
             case 16:
                 view.modelResult(msg.what, (Result)msg.obj);
@@ -189,13 +254,46 @@
         return sending;
     }
 
+    /**
+     * An accepted code request: the country selected at that time and the end of the wait, in
+     * SystemClock.elapsedRealtime terms.
+     */
+    private static class ResendWait {
+        final String countryName;
+        final String phoneCode;
+        final long endsAt;
+
+        ResendWait(String countryName, String phoneCode, long endsAt) {
+            this.countryName = countryName;
+            this.phoneCode = phoneCode;
+            this.endsAt = endsAt;
+        }
+
+        long remainingMillis() {
+            return endsAt - SystemClock.elapsedRealtime();
+        }
+    }
+
     class CodeCountdownTimer extends CountDownTimer {
+        private boolean disableButton;
+
         public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Makes the next tick disable the button before it shows the seconds left.
+         */
+        void disableButtonOnTick() {
+            disableButton = true;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            if (disableButton) {
+                disableButton = false;
+                view.disableGetValidateCode();
+            }
             // Integer division drops the remainder, so 42300 ms left shows 42.
             view.setCountdown((int)(millisUntilFinished/1000L));
         }
@@ -204,7 +302,8 @@
         public void onFinish() {
             view.enableGetValidateCode();
             sending = false;
-            // Runs only once the full 60 seconds have passed without a cancel.
+            // Runs only once the whole wait, or what was left of a continued one, has passed
+            // without a cancel.
             view.checkValidateCode();
         }
     }
